The mock-quiz tests repeat the same few steps by hand everywhere. Every section switch is a tap followed by a separate wait for that section's first question. Section row backgrounds are checked one row at a time with the enabled and disabled drawables spelled out. Grid buttons are checked in ad hoc pairs. Question texts are compared inline, and the grid button lookup is written out twice. Adding a case means copying these fragments and keeping them in step. Failures on a grid button or section row also do not say which position broke. The same checks should read once and report the failing position.

The test class drives the mock quiz through two tests that share a handful of steps. Each time a test moves to another section it calls tapSection and then, on the next line, waitForQuestion with the first question of that section. This pair occurs four times across the two tests: section 1 and then section 0 in each. The two calls only make sense together. Tapping a section row without waiting lets the next assertion run against the previous section's question. A wait without a tap has nothing to wait for. I want one helper that does both, so a test cannot tap and forget to wait.

The section row check is the second repeated shape. In the second test, after each switch, there are two assertEquals lines against createdFrom(TestScreens.boundRow(sections, n)). One expects blue_rectangle_solid and the other blue_rectangle_solid_disabled, and which is which flips with the tapped row. What they assert is simply "only this row is enabled". Written out, a reader has to match drawable names to row numbers to see that. A mix-up between the two lines would also be easy to miss.

The grid buttons form the third shape. The first test checks position 0 and position 1 of gridMockQuestions after submit, once for section 402 (red, then plain green) and once for section 401 (filled green, then plain green). It also checks position 0 alone before submit. Separately, the second test reaches into the same grid with a long cast-and-chain expression to click button 2. That expression repeats the lookup inside gridButton, except it returns the view instead of its background.

Question text comparisons are the last repeat. The second test compares TestScreens.text(quiz, R.id.txtMockQuestion) to a constant three times after the grid click and the next and previous presses. waitForQuestion already knows that view id. Only the asserting form is written out by hand each time.

There is also a bare 2 in openFirstMock, passed to TestScreens.rows for recyclerMockSection. Any helper that walks the section rows needs the same count. If each place keeps its own literal, the two can drift apart. So I name it once as SECTION_COUNT next to the question constants and use it in both places.

The plan is a small set of private helpers. showSection taps the row and waits for the given first question; it replaces tapSection. questionButton returns the btnQuestionNumber view at a grid position, and gridButton becomes createdFrom of that view. assertQuestion compares the shown question text. assertOnlySectionEnabled walks positions 0 to SECTION_COUNT - 1. It expects blue_rectangle_solid at the given position and blue_rectangle_solid_disabled everywhere else. assertGridButtons takes the expected backgrounds as varargs and checks positions 0 upwards in order.

I considered keeping tapSection and adding showSection beside it. But tapSection has no caller that does not immediately wait, and it is private to this class. Keeping it would just leave the wrong half-step available. I also considered letting showSection look up the first question from a map keyed by position. That hides which question the test expects, and the comments in the tests talk in terms of those question texts. Passing the text keeps each call self-describing.

For the section rows, taking the RecyclerView as a parameter would leave each test fetching it. Instead, assertOnlySectionEnabled looks up recyclerMockSection itself. That makes the local sections variable in the second test unnecessary, so it goes. The RecyclerView import stays in use through the helpers. The GridView import stays in use in questionButton.

Checks must not get weaker, so I compare old and new expectations case by case. In the second test, after showing section 1, the present lines expect row 0 disabled and row 1 enabled. Under assertOnlySectionEnabled(quiz, 1) with SECTION_COUNT 2, position 0 is not the enabled one, so it expects blue_rectangle_solid_disabled. Position 1 is, so it expects blue_rectangle_solid. That is the same two assertions. After showing section 0, the call with 0 gives row 0 enabled and row 1 disabled, again matching what is there now.

After submit in section 402, the present lines expect btn_mock_red_question_round at 0 and btn_mock_green_question_round at 1. assertGridButtons(quiz, red, green) checks exactly position 0 against red and position 1 against green. In section 401 the call with filled green and plain green matches the two lines it replaces. The single pre-submit check, and the one in the second test, become one-argument calls that check only position 0, as today.

The helpers pass a message such as "grid button 1" or "section row 0" to assertEquals. On success nothing changes. On failure the report names the position instead of only two resource ids, which are hard to tell apart at a glance. The int arguments widen to long for the assertEquals overload with a message, which compares the same values. The question text assertion keeps the expected-then-actual order so failure output reads the same way.

The click on grid button 2 becomes questionButton(quiz, 2).performClick(). It is followed by the same TestScreens.settle() and the same panel and IS_SLIDER_OPEN checks. The next and previous sequence keeps its two question assertions, now written through assertQuestion. The radio-option checks through options.getCheckedRadioButtonId() stay inline because they appear only three times and already read plainly.

The file header describes what the helpers do: tap a section row, wait for a question text, read a background's resource. Once section switching, question checks and background checks become helpers, that sentence no longer covers them, so I update it to name showing a section and the new checks. The in-test comments about what each section should show still hold and stay.

No test names, test steps or expected values change. A maintainer adding a third section later would change SECTION_COUNT and pass its first question to showSection. The row-background check would then cover the extra row automatically rather than needing another pair of lines.

@@ -2,8 +2,10 @@
  * Walks the mock-test route from the home card to ActMockQuizTabs and checks answering across
  * sections, section switching, the question-grid panel, next and previous, and scoring after
  * submit. openFirstMock repeats the whole navigation for each test and returns only once both
- * section rows and the first question of section 401 are shown. The other helpers tap a section
- * row, wait for a question text, and read which drawable resource a view's background came from.
+ * section rows and the first question of section 401 are shown. The other helpers show a section
+ * by tapping its row and waiting for its first question, read which drawable resource a view's
+ * background came from, and check the question text, the section row backgrounds and the
+ * question-grid buttons.
  * Lists and question texts appear only after the looper runs, so every check that follows a tap
  * waits through TestScreens.idleUntil.
  */
@@ -41,6 +43,9 @@
     private static final String Q401_3 = "3. I have been waiting here ___ two hours.";
     private static final String Q402_1 = "1. 'Happy' का विलोम (opposite) क्या है?";
 
+    /** Sections 401 and 402 are the two section rows of this mock. */
+    private static final int SECTION_COUNT = 2;
+
     private static ActMockQuizTabs openFirstMock() {
         ActHome home = TestScreens.launch(ActHome.class);
         TestScreens.click(home, R.id.card_view_mock_test);
@@ -59,7 +64,7 @@
         ((CheckBox) terms.findViewById(R.id.checkBoxTermCondition)).setChecked(true);
         TestScreens.click(terms, R.id.btnStartQuiz);
         ActMockQuizTabs quiz = TestScreens.next(terms, ActMockQuizTabs.class);
-        TestScreens.rows(quiz, R.id.recyclerMockSection, 2);
+        TestScreens.rows(quiz, R.id.recyclerMockSection, SECTION_COUNT);
         waitForQuestion(quiz, Q401_1);
         return quiz;
     }
@@ -71,8 +76,17 @@
                 && TestScreens.text(quiz, R.id.txtMockQuestion).equals(text));
     }
 
-    private static void tapSection(ActMockQuizTabs quiz, int position) {
+    /**
+     * Taps the section row at the given position and waits until that section's first question is
+     * shown, so nothing that follows runs against the previous section's question.
+     */
+    private static void showSection(ActMockQuizTabs quiz, int position, String firstQuestion) {
         TestScreens.tapRow((RecyclerView) quiz.findViewById(R.id.recyclerMockSection), position, R.id.txtSectionName);
+        waitForQuestion(quiz, firstQuestion);
+    }
+
+    private static void assertQuestion(ActMockQuizTabs quiz, String text) {
+        assertEquals(text, TestScreens.text(quiz, R.id.txtMockQuestion));
     }
 
     /**
@@ -83,9 +97,33 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the section row at the given position has the enabled background and every
+     * other section row the disabled one.
+     */
+    private static void assertOnlySectionEnabled(ActMockQuizTabs quiz, int enabled) {
+        RecyclerView sections = quiz.findViewById(R.id.recyclerMockSection);
+        for (int position = 0; position < SECTION_COUNT; position++) {
+            assertEquals("section row " + position,
+                    position == enabled ? R.drawable.blue_rectangle_solid : R.drawable.blue_rectangle_solid_disabled,
+                    createdFrom(TestScreens.boundRow(sections, position)));
+        }
+    }
+
+    private static View questionButton(ActMockQuizTabs quiz, int position) {
+        GridView grid = quiz.findViewById(R.id.gridMockQuestions);
+        return grid.getChildAt(position).findViewById(R.id.btnQuestionNumber);
+    }
+
     private static int gridButton(ActMockQuizTabs quiz, int position) {
-        GridView grid = quiz.findViewById(R.id.gridMockQuestions);
-        return createdFrom(grid.getChildAt(position).findViewById(R.id.btnQuestionNumber));
+        return createdFrom(questionButton(quiz, position));
+    }
+
+    /** Checks the grid buttons from position 0 onwards against the given backgrounds, in order. */
+    private static void assertGridButtons(ActMockQuizTabs quiz, int... backgrounds) {
+        for (int position = 0; position < backgrounds.length; position++) {
+            assertEquals("grid button " + position, backgrounds[position], gridButton(quiz, position));
+        }
     }
 
     @Test
@@ -96,12 +134,11 @@
         // two answers given. After submit, the 401 answer stays filled green and the 402 answer
         // turns red, which matches the single point in the score.
         TestScreens.click(quiz, R.id.radioMockOption3);
-        tapSection(quiz, 1);
-        waitForQuestion(quiz, Q402_1);
+        showSection(quiz, 1, Q402_1);
         TestScreens.click(quiz, R.id.radioMockOption1);
         TestScreens.click(quiz, R.id.btnMockQuestionPanel);
         // Before submit, an answered question shows the filled green button whatever its answer.
-        assertEquals(R.drawable.btn_mock_green_question_fill_round, gridButton(quiz, 0));
+        assertGridButtons(quiz, R.drawable.btn_mock_green_question_fill_round);
 
         TestScreens.click(quiz, R.id.btnSubmitMock);
         assertTrue(quiz.IS_QUIZ_SUBMIT);
@@ -109,32 +146,24 @@
         // After submit, the grid for section 402 marks the wrong answer red and leaves unanswered
         // question 2 with the plain green outline. Back in section 401, the right answer stays
         // filled green.
-        assertEquals(R.drawable.btn_mock_red_question_round, gridButton(quiz, 0));
-        assertEquals(R.drawable.btn_mock_green_question_round, gridButton(quiz, 1));
-        tapSection(quiz, 0);
-        waitForQuestion(quiz, Q401_1);
-        assertEquals(R.drawable.btn_mock_green_question_fill_round, gridButton(quiz, 0));
-        assertEquals(R.drawable.btn_mock_green_question_round, gridButton(quiz, 1));
+        assertGridButtons(quiz, R.drawable.btn_mock_red_question_round, R.drawable.btn_mock_green_question_round);
+        showSection(quiz, 0, Q401_1);
+        assertGridButtons(quiz, R.drawable.btn_mock_green_question_fill_round, R.drawable.btn_mock_green_question_round);
     }
 
     @Test
     public void sectionTapEnablesOnlyItAndKeepsAnswers_gridNumberAndNextPreviousShowTheirQuestion() {
         ActMockQuizTabs quiz = openFirstMock();
-        RecyclerView sections = quiz.findViewById(R.id.recyclerMockSection);
         RadioGroup options = quiz.findViewById(R.id.radioGroupMockOptions);
         TestScreens.click(quiz, R.id.radioMockOption3);
-        tapSection(quiz, 1);
-        waitForQuestion(quiz, Q402_1);
+        showSection(quiz, 1, Q402_1);
         // Only the tapped section's row gets the enabled background. The newly shown section
         // starts with nothing checked (-1), and returning to section 401 restores option 3, so
         // answers are kept per section.
-        assertEquals(R.drawable.blue_rectangle_solid_disabled, createdFrom(TestScreens.boundRow(sections, 0)));
-        assertEquals(R.drawable.blue_rectangle_solid, createdFrom(TestScreens.boundRow(sections, 1)));
+        assertOnlySectionEnabled(quiz, 1);
         assertEquals(-1, options.getCheckedRadioButtonId());
-        tapSection(quiz, 0);
-        waitForQuestion(quiz, Q401_1);
-        assertEquals(R.drawable.blue_rectangle_solid, createdFrom(TestScreens.boundRow(sections, 0)));
-        assertEquals(R.drawable.blue_rectangle_solid_disabled, createdFrom(TestScreens.boundRow(sections, 1)));
+        showSection(quiz, 0, Q401_1);
+        assertOnlySectionEnabled(quiz, 0);
         assertEquals(R.id.radioMockOption3, options.getCheckedRadioButtonId());
 
         View panel = quiz.findViewById(R.id.linearMockQuestionsPanel);
@@ -143,20 +172,20 @@
         TestScreens.click(quiz, R.id.btnMockQuestionPanel);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertTrue(ActMockQuizTabs.IS_SLIDER_OPEN);
-        assertEquals(R.drawable.btn_mock_green_question_fill_round, gridButton(quiz, 0));
-        ((GridView) quiz.findViewById(R.id.gridMockQuestions)).getChildAt(2).findViewById(R.id.btnQuestionNumber).performClick();
+        assertGridButtons(quiz, R.drawable.btn_mock_green_question_fill_round);
+        questionButton(quiz, 2).performClick();
         TestScreens.settle();
-        assertEquals(Q401_3, TestScreens.text(quiz, R.id.txtMockQuestion));
+        assertQuestion(quiz, Q401_3);
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(ActMockQuizTabs.IS_SLIDER_OPEN);
 
         // Next does nothing on question 3. Two presses of previous then reach question 1, with its
         // earlier answer still checked.
         TestScreens.click(quiz, R.id.btnMockNext);
-        assertEquals(Q401_3, TestScreens.text(quiz, R.id.txtMockQuestion));
+        assertQuestion(quiz, Q401_3);
         TestScreens.click(quiz, R.id.btnMockPrevious);
         TestScreens.click(quiz, R.id.btnMockPrevious);
-        assertEquals(Q401_1, TestScreens.text(quiz, R.id.txtMockQuestion));
+        assertQuestion(quiz, Q401_1);
         assertEquals(R.id.radioMockOption3, options.getCheckedRadioButtonId());
     }
 }
